The pushers, complications and clock alarm buttons on the dashboard show their guide only until its flag is cleared; from then on a tap always opens the screen itself. Nothing on the dashboard leads back to a guide, so someone who skipped a guide or later forgets how a screen works cannot see it again. A long press on any of these three buttons should open that screen's guide whatever its flag says. A plain tap should work exactly as it does now, and the other buttons should not change.

Today the dashboard uses one anonymous click listener for all six buttons and switches on the view id. The settings and activity branches go straight to their targets, and the notifications branch calls openNotifications. The pushers, complications and clock alarm branches each repeat the same pattern. They call firstVisit with their own SharedPreferencesUtil key and pass the resulting ternary to getMainController().gotoNextFragment. firstVisit reads the flag with a default of true, so a missing key means the guide screen and a saved false means the real screen.

That is the whole route to a guide. Once the flag is false, no path from this tab reaches PushersGuideFragment, ComplicationsGuideFragment or ClockAlarmGuideFragment. The guide is one-shot by design. The weakness is that "one shot" also means "never again": there is no deliberate way back for a user who tapped through too fast.

The buttons register only a click listener. They are probably ordinary buttons and not long-clickable, so today a long hold followed by a release still ends in a click. Take a user whose SP_PUSHERS_FIRST_GUIDE_ID flag is stored as false. Under the present lines, both a tap and a long press on the pushers button reach the pushers branch, firstVisit returns false, and PushersFragment opens. Under the new lines a tap still opens PushersFragment. A long press is consumed by its own listener and opens PushersGuideFragment. For a first-time user with no stored key, both gestures open the guide, as a tap does today.

I keep the long press on the button itself rather than adding a new control. The layout is not mine to reshape from here, and the three buttons already stand for their screens, so a long press is the least intrusive place for a secondary action. It also needs no new resource. I also do not touch the stored flag. Resetting it to true on a long press would send the next plain tap to the guide again, which is not what the user asked for. The guide screens probably save the flag to false when the user goes on, which would only restate the current value.

The three guided branches now need two callers: the click listener, which chooses by the flag, and the long-click listener, which always wants the guide. Copying the three ternaries into a second switch would double code that is already repeated three times. So I pull the mapping into two private helpers. guideKeyFor returns the flag key for a button id, or null for a button with no guide. openGuidedScreen takes the button id and a showGuide boolean and makes the same gotoNextFragment calls the switch makes now. Each call keeps its ternary between the guide's newInstance and the screen's newInstance. The argument type handed to gotoNextFragment is therefore exactly what compiles today, and I do not need to guess at that method's parameter type.

The click listener first asks guideKeyFor for a key. If there is one, it calls openGuidedScreen with firstVisit(guideKey) and returns. Otherwise it falls into the remaining switch, which now holds only settings, notifications and the activity default. The comment on that switch still holds. Among the ids registered in the loop, only the activity button can reach default, because the three guided ids return before the switch. The comment about firstVisit reading a flag that stays true until saved otherwise moves with the call it describes.

The long-click listener only ever calls openGuidedScreen(v.getId(), true) and returns true. Returning true consumes the gesture, so the click does not also fire on release, and the platform gives its usual haptic feedback for a handled long press. The listener is registered in its own loop over a GUIDED_BUTTONS constant that holds the three ids. The other three buttons keep no long-click listener, so a long hold on settings, notifications or activity still behaves as a plain click, as today.

openGuidedScreen's switch has a default that does nothing. Only the three guided ids reach it: from the click path through the non-null key check, and from the long-click path through GUIDED_BUTTONS. An empty default states that rather than silently opening some unrelated screen. guideKeyFor is static because it reads only R.id values and SharedPreferencesUtil constants. openGuidedScreen needs getMainController and stays an instance method.

Disabled buttons matter too. enableButtons calls setEnabled(false) on the children of the watch buttons group while no watch is connected. A disabled view performs neither clicks nor long clicks from touch. If the guided buttons sit in that group, a long press waits for a connected watch exactly as a tap does, and the class comment's promise still holds. If they do not sit there, both gestures keep today's enabled state together. Either way the two gestures cannot disagree.

Several comments have to follow the behaviour. The file header says the three screens go to their guides until each flag is cleared; it gains a clause about the long press. The class Javadoc gains a sentence saying the guides show on the first visit and a long press reopens them. The one-line Javadoc on firstVisit said a guide shows until the user has gone on from it once. That is now only true of a plain tap, so it says so.

Nothing a caller relies on moves. NAME, getInstance, getRootView, the lifecycle methods, enableButtons, onStatusChanged and the layouter methods are untouched. MainActivity's use of getInstance and getRootView and the test's instanceof check on the content fragment are unaffected. The status card logic, the presenter pairing and the notification dialog path stay exactly as they are.

A test should pin down several cases. With each of the three flags stored as false, a performClick on the button opens the real screen and a performLongClick opens the guide. With the key missing, both gestures open the guide. A long press must not change the stored flag, so a later tap still opens the real screen. A performLongClick on the settings button must not open any guide and must report itself unhandled. It should also be checked that a disabled guided button ignores a long press from touch. That last check is probably easiest as an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard tab and routes its buttons through the main controller. Pushers,
- * complications and clock alarm go to their guide screens until each guide's flag is cleared.
+ * complications and clock alarm go to their guide screens until each guide's flag is cleared;
+ * a long press on one of those three buttons opens its guide whatever the flag says.
  * While resumed, it listens to the status provider and swaps in a child status card when the
  * status type changes. The presenter is paused and resumed with the fragment. As a
  * WatchViewLayouter, it keeps the watch in place with no offset and no hiding.
@@ -38,13 +39,20 @@
  * The watch's tab of the main screen: the watch face above, the card of the current status, the
  * ways into the pushers, the complications, the notifications, the alarms, the activity and the
  * settings, and the tabs below. The buttons that work on the watch wait for a connected watch;
- * the settings are always open.
+ * the settings are always open. The pushers, the complications and the alarms show their guide on
+ * the first visit; a long press on their buttons opens the guide again at any time.
  */
 public class DashboardFragment extends BaseFragment implements DashboardPresenter.DashboardView, StatusChangeListener,
         WatchViewLayouter {
     public static final String NAME = "Dashboard";
 
     /**
+     * The buttons whose screens have a guide; each gets a long press that opens it.
+     */
+    private static final int[] GUIDED_BUTTONS = {R.id.dashboard_pushers, R.id.dashboard_complications,
+            R.id.dashboard_clock_alarm};
+
+    /**
      * Given this fragment as its DashboardView, whose enableButtons it can call.
      */
     private final DashboardPresenter mPresenter = new DashboardPresenter(this);
@@ -71,27 +79,20 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String guideKey = guideKeyFor(v.getId());
+                if (guideKey != null) {
+                    // firstVisit reads the guide's flag, which is true until saved otherwise,
+                    // to choose between the guide and the screen itself.
+                    openGuidedScreen(v.getId(), firstVisit(guideKey));
+                    return;
+                }
                 // The default branch is the activity button, the only other id registered below.
                 switch (v.getId()) {
                     case R.id.dashboard_settings:
                         getMainController().gotoNextFragment(SettingsFragment.newInstance());
                         break;
-                    case R.id.dashboard_pushers:
-                        // firstVisit reads the guide's flag, which is true until saved otherwise,
-                        // to choose between the guide and the screen itself.
-                        getMainController().gotoNextFragment(firstVisit(SharedPreferencesUtil.SP_PUSHERS_FIRST_GUIDE_ID)
-                                ? PushersGuideFragment.newInstance() : PushersFragment.newInstance());
-                        break;
-                    case R.id.dashboard_complications:
-                        getMainController().gotoNextFragment(firstVisit(SharedPreferencesUtil.SP_COMPLICATIONS_FIRST_GUIDE_ID)
-                                ? ComplicationsGuideFragment.newInstance() : ComplicationsFragment.newInstance());
-                        break;
                     case R.id.dashboard_notifications:
                         openNotifications();
-                        break;
-                    case R.id.dashboard_clock_alarm:
-                        getMainController().gotoNextFragment(firstVisit(SharedPreferencesUtil.SP_CLOCKALARM_FIRST_GUIDE_ID)
-                                ? ClockAlarmGuideFragment.newInstance() : ClockAlarmFragment.newInstance());
                         break;
                     default:
                         getMainController().gotoNextFragment(ActivityFragment.newInstance());
@@ -103,6 +104,19 @@
                 R.id.dashboard_notifications, R.id.dashboard_clock_alarm, R.id.dashboard_activity}) {
             mRootView.findViewById(id).setOnClickListener(onClick);
         }
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens the guide whatever its flag says, so a skipped or forgotten guide can be
+                // seen again. The flag is left as it is, so a later tap still opens the screen.
+                openGuidedScreen(v.getId(), true);
+                return true;
+            }
+        };
+        // Only the guided buttons get a long press; the others keep treating a long hold as a tap.
+        for (int id : GUIDED_BUTTONS) {
+            mRootView.findViewById(id).setOnLongClickListener(onLongClick);
+        }
         ((Hotseat) mRootView.findViewById(R.id.dashboard_bottom_tab)).init(1);
         return mRootView;
     }
@@ -130,10 +144,51 @@
         });
     }
 
-    /** A screen's guide shows until the user has gone on from it once. */
+    /** On a tap, a screen's guide shows until the user has gone on from it once. */
     private boolean firstVisit(String guideKey) {
         // A missing key counts as a first visit.
         return SharedPreferencesUtil.getBooleanData(getContext(), guideKey, true);
+    }
+
+    /**
+     * The flag that holds back the guide of the given button's screen, or null for a button whose
+     * screen has no guide.
+     */
+    private static String guideKeyFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.dashboard_pushers:
+                return SharedPreferencesUtil.SP_PUSHERS_FIRST_GUIDE_ID;
+            case R.id.dashboard_complications:
+                return SharedPreferencesUtil.SP_COMPLICATIONS_FIRST_GUIDE_ID;
+            case R.id.dashboard_clock_alarm:
+                return SharedPreferencesUtil.SP_CLOCKALARM_FIRST_GUIDE_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen behind a guided button, or its guide when showGuide is set. Used by the tap,
+     * which decides by the guide's flag, and by the long press, which always asks for the guide.
+     */
+    private void openGuidedScreen(int buttonId, boolean showGuide) {
+        switch (buttonId) {
+            case R.id.dashboard_pushers:
+                getMainController().gotoNextFragment(showGuide
+                        ? PushersGuideFragment.newInstance() : PushersFragment.newInstance());
+                break;
+            case R.id.dashboard_complications:
+                getMainController().gotoNextFragment(showGuide
+                        ? ComplicationsGuideFragment.newInstance() : ComplicationsFragment.newInstance());
+                break;
+            case R.id.dashboard_clock_alarm:
+                getMainController().gotoNextFragment(showGuide
+                        ? ClockAlarmGuideFragment.newInstance() : ClockAlarmFragment.newInstance());
+                break;
+            default:
+                // Only the guided buttons come here; any other id has no guide and opens nothing.
+                break;
+        }
     }
 
     @Override
